The bank payout form only ever offers the first account type that comes back with the required fields. If that type has nothing to fill in, the user is told that bank payouts are not supported, even when another type in the same response would work. A response without any account type makes the code throw.

The user should be able to choose among all account types that have fields. Typed values should survive switching while nothing is reloaded, and a refresh should keep the choice. By default, the first usable type is shown. "Not supported" should appear only when no type is usable.

The limitation sits in the success callback of loadFormFields. It takes response.accountTypes.first(), builds elements for that single form, and publishes either a Success or an Error with bank_payout_not_supported. Every other entry in accountTypes is dropped at that point, so nothing outside the callback can know that there was a choice.

This has two consequences beyond the missing choice. Suppose the response has two account types, where the first builds an empty element list and the second builds three elements. Today formElements.isNotEmpty() is false for the first type, so data becomes the "not supported" error although the second type is usable. Suppose instead that accountTypes is empty. Then first() throws NoSuchElementException, and the callback never reaches the branch that was meant for this situation.

I want the view model to build every account type once, when the fields arrive, and keep the usable ones. Building lazily on selection looks cheaper, but whether a type is usable is only known after formBuilder.build has run. A lazy version would therefore offer choices that turn out to be empty. The build call takes one form and returns its elements, so calling it once per entry fits the way it is used now, provided it keeps no state between calls, which is probably the case.

For each usable type I keep a FormData, which already holds the quote id, the form and the elements. Switching then means publishing another FormData through data, without a request. Since getFormData reads the latest Success from data, everything that goes through it follows the selection without further work. That includes the refresh callback and, as the file's header comment describes, send. This is the main reason to keep data as the single channel for the visible form instead of adding a second one.

Reusing the same FormData objects also keeps the user's input. The elements are most likely where the typed values live, because the current values are read back from the published form data. If the user fills in one type, looks at another and returns, the first type comes back with the very same element objects. Rebuilding on each switch would throw that input away.

The screen also needs to know what it can offer. I add an accountTypes LiveData whose value holds the usable forms and the index of the selected one, and a selectAccountType function that takes an index into those forms. An index outside the list is ignored, which covers a tap that arrives just after the list has been cleared. The activity still has to draw a chooser. Until it does, it simply gets the first usable type, which is the same form as today whenever the first type has elements.

Keeping the choice across a refresh needs some care. The refresh callback sends the merged form back, and the response again contains accountTypes. If I remembered only the index into the usable list, that index could shift, because types without elements are left out. So I remember the position in the response instead. Take three types at positions 0, 1 and 2, where position 0 has no elements. The published indexes are 0 and 1, and choosing index 1 selects position 2. If position 0 gains elements after a refresh, position 2 is published at index 2, and the lookup still finds it.

Matching by position assumes that the backend returns the account types in a stable order, which is probably so but still has to be checked. If the remembered position is missing from the new response, or no longer has elements, the first usable type is shown. That fallback also does the right thing if a refresh answers with only the type that was sent, although the chooser would then shrink to that one entry.

A load without a form is different from a refresh. The existing comment describes it as the initial load, and the activity also calls loadFormFields with no arguments. In that case I clear the loaded types and the selection before the request goes out, so the result starts at the first usable type. It also means that a failed fresh load does not leave old forms selectable next to an error. A call that carries a form, such as the one from the refresh callback, keeps both.

A failed refresh still publishes its error, but the loaded types stay in place. This makes a small decision in selectAccountType matter. Selecting the type that is already on display should do nothing, because publishing it again would only make the screen rebuild the form, and chooser widgets often report their initial selection. After an error, however, there is no form on display, so selecting the same type should bring it back. The condition therefore checks both that the type is the selected one and that getFormData is not null.

The order of the two LiveData updates matters for the same reason. I publish data first and accountTypes second. If an observer of accountTypes immediately reports the selected index back, data already holds the Success and the call returns early. In the opposite order, such a call would find no form after an error and would publish everything a second time.

One limit is worth stating in the comments. Only the selected form is merged and sent on a refresh, and the response rebuilds the elements of every type, so values typed for the other types are not carried over. I considered keeping the old entries for the unselected types, but they would then combine a form from an earlier response with the quote id of a newer one. Losing that input is easier to understand than mixing the two.

The new properties have to be declared above the init block, because loadFormFields now writes to them during construction. A property initialised below that block would be reset after the first call had already used it. The comment there mentions only _data, so it needs to name the account type state as well. The header comment and the comment on getFormData also have to describe the selected account type.

Tests should pin down the two cases from the start: an unusable first type followed by a usable one must give a Success for the second, with one published form and selected index 0, and an empty accountTypes must give the "not supported" error instead of an exception. Further tests should check that switching publishes the same FormData instance on return, that an out-of-range index changes nothing, and that the shifted index in the three-type example still leads to position 2. A last one should fail a refresh and then reselect the current type, expecting its form to be published again.

@@ -1,11 +1,12 @@
 /*
  * Drives a bank payout form for a fixed list of receipt numbers. Required fields are loaded from
- * TransferwiseService, and the first account type is turned into form elements by
- * TransferwiseFormHandler. These are published through data as a success holding the quote id, the
- * form and the elements. When the handler fires its refresh callback, the user's current values
- * are merged back into the form and the fields are requested again with the same quote id. send
- * reads the same last successful data to post the payout, and the outcome is emitted through
- * actionResponse.
+ * TransferwiseService, and every account type is turned into form elements by
+ * TransferwiseFormHandler. The account types that have elements are offered through accountTypes,
+ * and the selected one is published through data as a success holding the quote id, the form and
+ * the elements. selectAccountType switches between them without a request. When the handler fires
+ * its refresh callback, the user's current values are merged back into the selected form and the
+ * fields are requested again with the same quote id. send reads the same last successful data to
+ * post the payout, and the outcome is emitted through actionResponse.
  */
 package lt.garlenor.vat.vm
 
@@ -40,12 +41,21 @@
     private val _data = MutableLiveData<DataResponse<FormData>>()
     val data: LiveData<DataResponse<FormData>> get() = _data
 
+    private val _accountTypes = MutableLiveData<AccountTypeOptions>()
+    val accountTypes: LiveData<AccountTypeOptions> get() = _accountTypes
+
+    /**
+     * The usable account types of the last response, in response order, and the one on display.
+     */
+    private var accountTypeForms = emptyList<AccountTypeForm>()
+    private var selectedAccountType: AccountTypeForm? = null
+
     private val _submitResponse = SingleLiveEvent<BankAction>()
     val actionResponse get() = _submitResponse
 
     /**
      * This block must stay below the property declarations, because Kotlin runs initializers in
-     * order and loadFormFields writes to _data.
+     * order and loadFormFields writes to _data and to the account type properties.
      */
     init {
         loadFormFields()
@@ -53,7 +63,8 @@
 
     /**
      * With both arguments null the request carries no quote or form, which is the initial load.
-     * Later calls pass the previous quote and the updated form.
+     * Later calls pass the previous quote and the updated form. A call without a form also forgets
+     * the selected account type, while a call with a form keeps it.
      */
     fun loadFormFields(
         quoteId: Int? = null,
@@ -68,6 +79,9 @@
             return
         }
         showProgress(true)
+        if (form == null) {
+            clearAccountTypes()
+        }
         disposables += TransferwiseService.getRequiredFields(
             RequiredFieldsRequest(
                 receiptNumbers,
@@ -76,20 +90,15 @@
             )
         ).subscribeWith(object : Callback<TransferwiseResponse>(true) {
             override fun onSuccess(response: TransferwiseResponse) {
-                // only the first account type is used
-                val typeForm = response.accountTypes.first()
-                val formElements = formBuilder.build(typeForm)
-                // An empty element list means the account type offered nothing to fill in, so the
-                // payout is reported as not supported instead of showing an empty form.
-                if (formElements.isNotEmpty()) {
-                    _data.value = DataResponse.Success(
-                        FormData(
-                            quoteId = response.quoteId,
-                            form = typeForm,
-                            formElements = formElements
-                        )
-                    )
+                accountTypeForms = buildAccountTypeForms(response)
+                val accountType = accountTypeForms.find { it.position == selectedAccountType?.position }
+                    ?: accountTypeForms.firstOrNull()
+                // Without any usable account type the payout is reported as not supported instead
+                // of showing an empty form.
+                if (accountType != null) {
+                    showAccountType(accountType)
                 } else {
+                    clearAccountTypes()
                     _data.value = DataResponse.Error(
                         DataError(getString(R.string.bank_payout_not_supported))
                     )
@@ -117,6 +126,61 @@
     }
 
     /**
+     * Switches to the account type at the given index of the forms published by accountTypes. No
+     * request is made, and an index outside those forms is ignored.
+     */
+    fun selectAccountType(index: Int) {
+        val accountType = accountTypeForms.getOrNull(index) ?: return
+        // After an error no form is on display, so selecting the same account type brings it back.
+        if (accountType === selectedAccountType && getFormData() != null) {
+            return
+        }
+        showAccountType(accountType)
+    }
+
+    /**
+     * An account type with an empty element list offers nothing to fill in, so it is left out.
+     */
+    private fun buildAccountTypeForms(response: TransferwiseResponse): List<AccountTypeForm> {
+        val forms = mutableListOf<AccountTypeForm>()
+        response.accountTypes.forEachIndexed { position, typeForm ->
+            val formElements = formBuilder.build(typeForm)
+            if (formElements.isNotEmpty()) {
+                val formData = FormData(
+                    quoteId = response.quoteId,
+                    form = typeForm,
+                    formElements = formElements
+                )
+                forms.add(AccountTypeForm(position, formData))
+            }
+        }
+        return forms
+    }
+
+    /**
+     * data is set first, so an observer of accountTypes that reports the selection back finds the
+     * form already on display.
+     */
+    private fun showAccountType(accountType: AccountTypeForm) {
+        selectedAccountType = accountType
+        _data.value = DataResponse.Success(accountType.formData)
+        publishAccountTypes()
+    }
+
+    private fun clearAccountTypes() {
+        accountTypeForms = emptyList()
+        selectedAccountType = null
+        publishAccountTypes()
+    }
+
+    private fun publishAccountTypes() {
+        _accountTypes.value = AccountTypeOptions(
+            accountTypeForms.map { it.formData.form },
+            accountTypeForms.indexOfFirst { it === selectedAccountType }
+        )
+    }
+
+    /**
      * The parameter shadows the constructor's receiptNumbers, so the list passed here is the one
      * forwarded.
      */
@@ -125,8 +189,9 @@
     }
 
     /**
-     * Form data exists only while the latest value is a Success. After any error this returns
-     * null, which makes send show the unknown error.
+     * Form data belongs to the selected account type and exists only while the latest value is a
+     * Success. After any error this returns null until a form is published again, which makes send
+     * show the unknown error.
      */
     private fun getFormData() = (data.value as? DataResponse.Success<FormData>)?.value
 
@@ -182,8 +247,9 @@
     }
 
     /**
-     * If there is no successful form to merge into, the reload starts from scratch with no quote
-     * and no form.
+     * Only the selected account type is merged and sent, so values typed for the other account
+     * types are not carried over. If there is no successful form to merge into, the reload starts
+     * from scratch with no quote and no form.
      */
     private fun formRefreshCallback(): () -> Unit = {
         val data = getFormData()
@@ -195,4 +261,16 @@
         }
     }
 
+    /**
+     * The account types the user can choose from. selectedIndex points into forms and is -1 when
+     * forms is empty.
+     */
+    class AccountTypeOptions(val forms: List<TransferwiseForm>, val selectedIndex: Int)
+
+    /**
+     * position is the place in the response. It identifies the account type across a refresh,
+     * because the index among the usable ones shifts when another type gains or loses its elements.
+     */
+    private class AccountTypeForm(val position: Int, val formData: FormData)
+
 }
